The payment result screen shows a reference code, but the user can do nothing with it except read it and type it out by hand, which is error-prone for long codes that support or another app may ask for. A code made only of spaces still counts as present, so the screen can show a reference row with nothing readable in it, and stray spaces around a real code are shown and would be copied along with it. The screen should let the user copy the reference code in one action. Blank codes should hide the row, and surrounding spaces should be dropped.

The view model is a thin adapter from a Confirm model to the result layout's bindings. For the reference section it has two getters. getVisibleReference returns true when model().getReferenceCode() is non-null and non-empty, and getReferenceCode hands the raw string straight to the binding. Nothing else in the class deals with the code, and the class offers no action a layout could bind for it. The only static helper is the srcCompat binding adapter, and the only override is addDisposable.

The visibility check has a gap. isEmpty only looks at length, so a code of three spaces passes. getVisibleReference returns true, the row appears, and it shows the reference title next to blank text. A code such as "AB12 " with a trailing space is shown as it is. Once copying exists, that space would end up on the clipboard and could break a paste into a search or support field. The cause is that "is there a reference" and "what is the reference" are decided separately, each straight from the raw model value.

I want one private place that decides what counts as a reference code: trim the raw value, and treat null or an all-blank result as no code at all. getVisibleReference then just asks whether that normalised value is non-null, so visibility and the copy action cannot disagree. The old check also called model().getReferenceCode() twice. That goes away as a side effect, but it is not the reason for the change.

getReferenceCode keeps its name and type because the generated binding reads it into vmReferenceCode. I trim its result but keep null as null and the empty string as the empty string. Returning the normalised value, which can be null, would turn "" into null for the text binding. That looks harmless, but it is a change no one asked for, and plain trimming gives the same visible result. For a blank code the row is hidden anyway, so what the text getter returns there does not matter on screen.

The copy action is a public method taking the clicked View, so a layout can bind it with a method reference. It gets the Context from the view, looks up the clipboard service, and puts a plain-text clip there. I return a boolean rather than void. That lets it sit on android:onLongClick, which expects one, and it also tells the caller whether anything happened. It returns false when there is no usable code or when getSystemService returns null, which the platform allows. The clip label uses the reference title when there is one and falls back to the code itself. TextUtils.isEmpty covers both null and "" for the title, and it comes from the platform, so the only new imports are ClipData, ClipboardManager, Context and TextUtils.

I considered a few alternatives. One was copying inside the activity. But the activity would have to reach back into the model for the same code and repeat the blank check, and the view model already owns every other reading of Confirm for this screen. Another was showing a toast after copying. That needs a string resource this class has no handle on. Newer platform versions also show their own clipboard confirmation, so I leave feedback to the layout or activity. Static helpers in the style of setImageViewResource do not fit either, because copying needs the model, and an instance method bound through the vm variable is the natural way to reach it.

Callers stay as they are. PaymentresultActivityBindingImpl keeps calling getVisibleReference and getReferenceCode with the same return types. The other bindings only use setImageViewResource, which is untouched. The factory and module still construct the class with the no-argument constructor. The layout probably still has to bind the new method to the reference row or the code's text view before users get the copy action. That lives outside this class and has to be checked when the feature is wired up.

Two examples. With a reference code of "   ", the present getVisibleReference returns true, because the string is non-null and has length three, and getReferenceCode returns "   ". The row shows with an empty value. Afterwards the normalised value is null, so getVisibleReference returns false, the row is hidden, and copyReferenceCode returns false without touching the clipboard. With "AB12 ", the row is visible both before and after. Today the bound text is "AB12 ". Afterwards it is "AB12", and copying puts "AB12" on the clipboard, labelled with the reference title if one is set.

Other cases: a null code stays hidden and the getter still returns null. An empty code stays hidden and the getter still returns "". A code with inner spaces, such as "AB 12", keeps them, because only leading and trailing whitespace is stripped. A normal code with no surrounding whitespace behaves exactly as before for both getters.

I also correct the comments. The class header should say that the view model offers a copy action for the reference code. The note inside getVisibleReference, which gives the empty string as its example, should mention that blank codes are hidden too. The new helper gets a short comment explaining why both the visibility getter and the copy action go through it.

A test should pin down a few things. getVisibleReference is false for null, "", and a whitespace-only code, and true for "AB12 ". getReferenceCode returns "AB12" for "AB12 " and still returns null and "" unchanged. copyReferenceCode returns false for a blank code. With a mocked or Robolectric context, it places exactly the trimmed code on the clipboard, with the title as label or the code when the title is empty, and it returns false when the clipboard service is missing.

@@ -1,10 +1,16 @@
 /*
  * Exposes a Confirm result to the result screen's data binding. Each getter reads from model(),
  * and the visibility getters turn its fields into booleans or View constants. getImage also works
- * as a flag: a value of 0 hides the static header image and shows the animation instead.
+ * as a flag: a value of 0 hides the static header image and shows the animation instead. The
+ * reference code is trimmed before it is shown, a blank code hides the reference row, and the code
+ * can be copied to the clipboard through copyReferenceCode.
  */
 package com.solnorex.app.ui.payment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -53,9 +59,9 @@
     }
 
     public boolean getVisibleReference() {
-        // True only for a non-null, non-empty reference code; for example, an empty string hides
-        // the row.
-        return model().getReferenceCode() != null && !model().getReferenceCode().isEmpty();
+        // True only for a reference code with at least one non-blank character; for example, an
+        // empty string or a string of spaces hides the row.
+        return normalizedReferenceCode() != null;
     }
 
     public int getVisibleHeader() {
@@ -81,11 +87,33 @@
     }
 
     public String getReferenceCode() {
-        return model().getReferenceCode();
+        String code = model().getReferenceCode();
+        return code == null ? null : code.trim();
     }
 
     public boolean getWithBack() {
         return model().isWithBack();
+    }
+
+    /**
+     * Copies the trimmed reference code to the system clipboard so the user can paste it
+     * elsewhere. Returns false when there is no usable code or no clipboard service, which lets a
+     * layout bind it to android:onLongClick as well as onClick.
+     */
+    public boolean copyReferenceCode(View view) {
+        String code = normalizedReferenceCode();
+        if (code == null) {
+            return false;
+        }
+        Context context = view.getContext();
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        String label = model().getReferenceTitle();
+        clipboard.setPrimaryClip(ClipData.newPlainText(TextUtils.isEmpty(label) ? code : label, code));
+        return true;
     }
 
     /**
@@ -100,4 +128,18 @@
     public void addDisposable(Disposable disposable) {
         compositeDisposable.add(disposable);
     }
+
+    /**
+     * Returns the reference code without surrounding whitespace, or null when the model has no
+     * code or only blanks, so the visibility getter and the copy action agree on what counts as a
+     * reference.
+     */
+    private String normalizedReferenceCode() {
+        String code = model().getReferenceCode();
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
